The by-hand entry tests claim that a rejected submit stores nothing and leaves the screen open, but they check this only indirectly, by counting rows after the corrected submit. They also never cover a user who fixes more than the code after being turned away. Please have the tests confirm, right after the rejection, that the screen is still open and no receipt exists. Also cover a user who then changes the number and check code too: only the final values should be stored, once, under that user, with the date picked earlier. Existing checks must all stay.

The case for a code of no known type submits, waits with answered(), and then asserts only the toast 发票格式有误，请重新输入. The comment above that assertion says more than the assertion does: it also says the screen stays open, and nothing at that point looks at the screen. The same goes for storage. That the rejected submit stored nothing is inferred at the end, from there being exactly one row for the number once the corrected code has gone through.

That inference is weaker than it looks. Suppose the submit with 3300193020 showed the toast but still stored a row for 67000001, and the corrected submit with 3300193320 then overwrote that row. The final count would be 1 and the final receiptCode would be 3300193320, so the present assertions would pass although the rejected invoice had been stored for a while. Checking right after the rejection closes this gap: in that scenario the lookup for 67000001 gives 1 where 0 is expected, and the test fails at the step that went wrong.

The screen staying open deserves its own assertion for a similar reason. If the rejection closed the screen, a real user could not correct anything, yet a test can still set text and click views on an activity that is finishing. Asserting that entry.isFinishing() is false directly after the toast turns the comment into something the test enforces. It needs assertFalse next to the assertEquals import, and the JUnit class is already in use here.

The second gap is about what gets corrected. Today the only field retyped after the rejection is the code. A screen that remembered the number or check code from its first submit would go unnoticed, because those two values are identical both times. I want a case in which they differ: the first submit carries number 68000001 and check code 123456 with the rejected code, and the second carries 68000002 and 654321 with the accepted one. Stale values would then show up as a row under 68000001, or as 123456 in receiptCheck. With the right behaviour there are no rows for the first number and exactly one for the second.

I prefer a separate test to stretching the existing one. The existing case pins down that the code alone can be corrected and the rest of the form reused as it stands, which is worth keeping exactly as it is. Changing the number halfway through would lose that. A shared helper for filling the form is tempting, but it would mean rewriting steps that already read clearly, and these cases are easier to follow when each shows its own sequence of typing and clicking.

The new case takes the same route to the rejection as the existing one: it types the accepted code first and then changes it to the rejected one. Typing the rejected code into an empty form may leave the screen asking for different fields, and that would be a different question from this one. The date is picked once, before the first submit, and not touched again, so comparing receiptDate with today in BASIC_ISO_DATE form also shows that the rejection did not clear it. Comparing userid with the value newUser returns ties the row to the right person.

Receipt numbers need some care. Stored rows probably outlive a single test method, so both numbers in the new case differ from 67000001, and a count of 0 or 1 cannot be disturbed by that test. I also rely on where returning an empty list when nothing matches; its result is already used as a List, so that is very likely, but it has to be confirmed when the tests run. The answered() call before each lookup matters too, since a count of 0 taken before any pending request had been handled would prove little.

The opening comment has to keep up, as it describes the file as two tests and summarises each one. It should speak of three, mention the check made straight after the rejection, and say what the third case covers. Every existing assertion stays, and the new checks only add to what must hold.

@@ -1,8 +1,10 @@
 /*
- * Two tests of entering an invoice by hand. The first reaches EntryInvoiceActivity from the
+ * Three tests of entering an invoice by hand. The first reaches EntryInvoiceActivity from the
  * ErWeiMaActivity scan screen for a user with a paid receiptOrder, fills in code, number, date and
  * check code, then checks the stored receipt row. The second starts the entry screen directly,
- * submits a code the screen rejects, corrects it, and checks that exactly one receipt row results.
+ * submits a code the screen rejects, checks that nothing is stored yet, corrects the code, and
+ * checks that exactly one receipt row results. The third also changes the number and check code
+ * after the rejection and checks that only the last values typed are stored.
  * newUser, insert, find, where, answered, pickToday and popup come from the TicketInvoiceViews
  * static import.
  */
@@ -10,6 +12,7 @@
 
 import static com.jalletor.taxwen.jingxuan.TicketInvoiceViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,6 +108,9 @@
         answered();
         // The rejected submit shows this toast and the screen stays open.
         assertEquals("发票格式有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        // Looked up before the correction, so a row stored now and overwritten later is noticed.
+        assertEquals(0, where("receipt", "receiptNumber", "67000001").size());
 
         code.setText("3300193320");
         entry.findViewById(R.id.tv_entryinvoice_complete).performClick();
@@ -116,4 +122,38 @@
         assertEquals(1, saved.size());
         assertEquals("3300193320", saved.get(0).get("receiptCode"));
     }
+
+    @Test
+    public void aNumberAndCheckCodeChangedAfterARejectionAreTheOnesStored() {
+        String uid = newUser("录入改号");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryInvoiceActivity.class).putExtra("receiptOpen", "0");
+        EntryInvoiceActivity entry = Robolectric.buildActivity(EntryInvoiceActivity.class, intent).setup().get();
+        EditText code = entry.findViewById(R.id.et_entryinvoice_code);
+        EditText number = entry.findViewById(R.id.et_entryinvoice_num);
+        EditText check = entry.findViewById(R.id.et_entryinvoice_jiaoyancode);
+        code.setText("3300193320");
+        code.setText("3300193020");
+        number.setText("68000001");
+        entry.findViewById(R.id.tv_entryinvoice_date).performClick();
+        pickToday(entry);
+        check.setText("123456");
+        entry.findViewById(R.id.tv_entryinvoice_complete).performClick();
+        answered();
+        assertEquals("发票格式有误，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        // The date is not picked again: the one chosen before the rejection must still be used.
+        code.setText("3300193320");
+        number.setText("68000002");
+        check.setText("654321");
+        entry.findViewById(R.id.tv_entryinvoice_complete).performClick();
+        StandIn.until(entry::isFinishing);
+        answered();
+        assertEquals(0, where("receipt", "receiptNumber", "68000001").size());
+        List<Map<String, Object>> saved = where("receipt", "receiptNumber", "68000002");
+        assertEquals(1, saved.size());
+        assertEquals(uid, saved.get(0).get("userid"));
+        assertEquals("3300193320", saved.get(0).get("receiptCode"));
+        assertEquals("654321", saved.get(0).get("receiptCheck"));
+        assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), saved.get(0).get("receiptDate"));
+    }
 }
